The save data record can only hold text. Writing a string and reading it back works, but any number a caller wants to keep (a counter, a flag, a timestamp) has to be turned into a string and parsed again after loading. On the read side there is a readByte with no matching write call at all. I want the record to store and return byte, boolean, short, int and long values directly. They should sit in the same buffer as strings and follow the same rules for overflow, state and CRC. Existing string-only callers and files already on disk must keep working unchanged.

Today the class has only two kinds of write: writeString, which copies the bytes of a string and a zero terminator, and writeTerminator, which writes a lone zero. Reading is readString, which scans for the terminator, and readByte, which returns a single byte. So the reading side can hand out a raw byte, but the only way to put a chosen byte into the buffer is indirectly through a string. A caller that wants to keep a number has to format it as text, write it with writeString, and after load call readString and parse the result. That works, but it costs buffer space, brings the platform default charset into something that is really a number, and needs error handling for a parse that should never fail.

The class already knows how to encode a number, because save and load do exactly that for the CRC. save shifts the long value right by 56, 48 and so on down to 0, masks each step with 0xff, and stores the eight bytes from position. load puts them back together with eight ORed shifts. Both blocks are written out by hand and both end with position += 8. The same big-endian rule, applied to fewer bytes, is all that typed values need. Rather than write a third and fourth copy of that ladder for each width, I want one private routine that stores the low count bytes of a long in big-endian order at position and advances position, and one that reads count bytes back into a long and advances position. The CRC code then becomes a single call in each place. That keeps the on-disk trailer identical and puts all byte-order logic in one spot.

I choose big-endian deliberately. The CRC bytes already use it, so a file written after this change reads the same way from the front as from the back, and nobody has to remember two byte orders. I also keep the records untagged: a typed write stores only the value's bytes, with no type marker and no length prefix. The existing format has no tags either, since a string is just bytes plus a zero, and adding tags would change the stored layout for strings too. Files already saved by the account screen and the usage log task must load as before. The cost is that the reader has to read values back in the order and width they were written. That is already true for strings, and the class comment should say so.

The writers follow the pattern writeString uses. Each one calls hasRoom with its width first and isWritable second. An overflow is therefore always recorded in the state even when the state was not writable anyway, and nothing is written unless both pass. writeByte stores one byte, writeShort two, writeInt four and writeLong eight. writeBoolean stores one byte, 1 for true and 0 for false, by going through writeByte so the guard lives in one place. A write that does not fit does nothing except what hasRoom does to the state. After that isWritable no longer holds, so later writes and save refuse, just as they do after an overflowing string.

The readers mirror readByte. They check hasRoom with their width and then isReadable, and they return 0 when either fails. readShort, readInt and readLong narrow the long from the shared read routine with a plain cast. That gives the right signed result because the routine builds an unsigned big-endian value in the low bits and the cast keeps exactly those bits. readBoolean is readByte() != 0, so any non-zero byte counts as true. That is lenient in the useful direction if a file was written by some other means. As with readByte, a stored zero and a failed read look the same. The caller has to look at getState when the difference matters, and I mention that in the Javadoc of each numeric reader.

I name the widths as private constants: one byte, two, four and eight, plus a separate constant for the CRC length so save and load stop repeating the literal 8. They are private because nothing outside the class needs them, and the size of a Java primitive is not a setting anyone should be able to change. I do not use the boxed types' size fields, so the code does not depend on a newer runtime than the rest of the file needs.

Sign handling in the writer needs one check. writeByte passes a byte into a long parameter, so a value like -1 is sign-extended to all ones. Shifting by zero and masking with 0xff still yields 0xFF, which is the byte wanted. For writeInt(-1) the four shifts 24, 16, 8 and 0 each give 0xFF, and the higher bytes of the sign-extended long are never stored. For the CRC the value is non-negative and fits in 32 bits, so its first four bytes come out as zero, exactly as today.

In the reader, each byte is masked with 0xff before it is shifted in. Without the mask a byte such as 0xE8 would be sign-extended and smear ones over the bytes already collected. The accumulation is a shift left by 8 followed by an OR of the next byte, so the first byte read ends up most significant. For eight bytes this is arithmetically the same as the current expression with shifts from 56 down to 0, so storedCrc gets the same value as before for every file.

Here is an example. Writing writeInt(1000) on a fresh ready record puts 00 00 03 E8 at indexes 0 to 3 and leaves position at 4. save then computes the CRC over those four bytes, appends eight more, and writes a 12-byte file. On load numBytes is 12, so position is set to 4 for the CRC comparison, then reset to 0, and readInt assembles 0x000003E8 and returns 1000. Under the present code none of this is possible. The nearest equivalent is writeString("1000"), which takes five bytes, and readString followed by parsing.

A second example mixes types. writeString("abc") fills 0 to 3 with the terminator at 3, and writeInt(-1) fills 4 to 7 with FF, so position is 8. save adds the CRC at 8 to 15 and writes 16 bytes. After load, readString returns "abc" and moves position to 4. readInt then reads FF FF FF FF into 0xFFFFFFFF as a long, and the int cast gives -1. If the caller calls readString a second time instead, the scan starts at the FF bytes and goes looking for a zero. That is the untagged-format trade-off, and the documentation should make clear it is the caller's responsibility.

The save and load bodies otherwise stay as they are. The guard around the CRC in save is still hasRoom followed by isWritable, and the one in load is still hasRoom followed by isReadable. Only the code inside each guard becomes a call, and position still advances by eight inside that guard. The load path still sets position to numBytes minus the CRC length before computing the CRC and resets it to 0 afterwards. So existing files, including the 1-byte-plus-CRC file the usage log task writes with writeTerminator, load to the same state and the same readable content.

The header comment currently says callers write strings and read strings back. With typed values that is no longer complete, so I rewrite that sentence. It should say that strings and numbers can be mixed, that numbers are big-endian and untagged, and that values must be read back in write order. The remarks about state gating and the eight CRC bytes stay true.

Tests should pin down a few things. A round trip for each type must cover the extremes: Byte.MIN_VALUE, Short.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and -1, because those exercise the sign paths of both routines. A file with mixed strings and numbers must come back in order. A write that does not fit must leave the buffer untouched, set the error state, and make save return false, just like an overflowing string. Reading any type before load must return 0 without changing position. Finally, a file saved with only writeString before this change, loaded afterwards, must give the same string and the same storedCrc comparison.

@@ -1,8 +1,10 @@
 /*
  * Keeps a small binary record in a 256-byte buffer and stores it in a private app file with a
  * CRC32 check. Callers set the file name and context first, and setContext moves the state to
- * STATE_READY. They then either write strings and call save(), or call load() and read strings
- * back. The state gates every step: writes work only in STATE_READY, and reads only after a
+ * STATE_READY. They then either write strings and numeric values and call save(), or call load()
+ * and read them back. Numbers are stored big-endian with no type tag, so values must be read back
+ * in the same order and width as they were written. The state gates every step: writes work only
+ * in STATE_READY, and reads only after a
  * successful load. On disk the data is followed by eight big-endian CRC32 bytes.
  */
 package jp.co.bririnix.android.connect.storage;
@@ -55,6 +57,31 @@
      * 状態 (保存済み).
      */
     private static final int STATE_SAVED = 2;
+
+    /**
+     * byte値の格納サイズ.
+     */
+    private static final int BYTE_LENGTH = 1;
+
+    /**
+     * short値の格納サイズ.
+     */
+    private static final int SHORT_LENGTH = 2;
+
+    /**
+     * int値の格納サイズ.
+     */
+    private static final int INT_LENGTH = 4;
+
+    /**
+     * long値の格納サイズ.
+     */
+    private static final int LONG_LENGTH = 8;
+
+    /**
+     * 末尾に付けるCRCのサイズ.
+     */
+    private static final int CRC_LENGTH = 8;
 
     /** データ保持バッファ. */
     private byte[] buffer = null;
@@ -126,6 +153,39 @@
      */
     private boolean isReadable() {
         return ( state == STATE_SAVED );
+    }
+
+    /**
+     * 値を上位バイトから指定バイト数でバッファに書き込む.
+     * 呼び出し元で領域と状態を確認してから呼ぶこと。
+     * @param aValue 書き込む値
+     * @param aCount 書き込むバイト数 (1から8)
+     */
+    private void putBigEndian( long aValue, int aCount ) {
+        // Only the low aCount bytes are stored, so sign-extended inputs such as a negative byte
+        // still give the expected bytes.
+        for ( int i = 0; i < aCount; i++ ) {
+            int shift = ( aCount - 1 - i ) * 8;
+            buffer[position + i] = (byte) ( ( aValue >> shift ) & 0xff );
+        }
+        position += aCount;
+    }
+
+    /**
+     * バッファから上位バイトを先頭として指定バイト数の値を読み込む.
+     * 呼び出し元で領域と状態を確認してから呼ぶこと。
+     * @param aCount 読み込むバイト数 (1から8)
+     * @return 読み込んだ値 (符号なしとして組み立てた値)
+     */
+    private long getBigEndian( int aCount ) {
+        long result = 0;
+        // Each byte is masked before it is shifted in so that it does not sign-extend over the
+        // bytes already collected.
+        for ( int i = 0; i < aCount; i++ ) {
+            result = ( result << 8 ) | ( buffer[position + i] & 0xff );
+        }
+        position += aCount;
+        return result;
     }
 
     /**
@@ -196,6 +256,62 @@
     }
 
     /**
+     * byte値をバッファに書き込む.
+     * 領域が足りない場合は何もしない。
+     * @param aValue 書き込む値
+     */
+    public void writeByte( byte aValue ) {
+        // Same order as writeString: hasRoom first so an overflow is always recorded in state.
+        if ( hasRoom( BYTE_LENGTH ) && isWritable() ) {
+            putBigEndian( aValue, BYTE_LENGTH );
+        }
+    }
+
+    /**
+     * boolean値をバッファに書き込む.
+     * trueは1、falseは0の1バイトとして書き込む。
+     * 領域が足りない場合は何もしない。
+     * @param aValue 書き込む値
+     */
+    public void writeBoolean( boolean aValue ) {
+        writeByte( (byte) ( aValue ? 1 : 0 ) );
+    }
+
+    /**
+     * short値を上位バイトから2バイトでバッファに書き込む.
+     * 領域が足りない場合は何もしない。
+     * @param aValue 書き込む値
+     */
+    public void writeShort( short aValue ) {
+        if ( hasRoom( SHORT_LENGTH ) && isWritable() ) {
+            putBigEndian( aValue, SHORT_LENGTH );
+        }
+    }
+
+    /**
+     * int値を上位バイトから4バイトでバッファに書き込む.
+     * 領域が足りない場合は何もしない。
+     * @param aValue 書き込む値
+     */
+    public void writeInt( int aValue ) {
+        // Example: 1000 is stored as 00 00 03 E8 and position advances by 4.
+        if ( hasRoom( INT_LENGTH ) && isWritable() ) {
+            putBigEndian( aValue, INT_LENGTH );
+        }
+    }
+
+    /**
+     * long値を上位バイトから8バイトでバッファに書き込む.
+     * 領域が足りない場合は何もしない。
+     * @param aValue 書き込む値
+     */
+    public void writeLong( long aValue ) {
+        if ( hasRoom( LONG_LENGTH ) && isWritable() ) {
+            putBigEndian( aValue, LONG_LENGTH );
+        }
+    }
+
+    /**
      * セーブデータを保存する.
      * @return 保存に成功した場合true、それ以外の場合false
      */
@@ -213,18 +329,10 @@
             crc.update( buffer, 0, position );
             long crcValue = crc.getValue();
             // CRCを上位バイトから8バイトで末尾に付ける
-            if ( hasRoom( 8 ) && isWritable() ) {
-                buffer[position + 0] = (byte) ((crcValue >> 56 & 0xff));
-                buffer[position + 1] = (byte) ((crcValue >> 48 & 0xff));
-                buffer[position + 2] = (byte) ((crcValue >> 40 & 0xff));
-                buffer[position + 3] = (byte) ((crcValue >> 32 & 0xff));
-                buffer[position + 4] = (byte) ((crcValue >> 24 & 0xff));
-                buffer[position + 5] = (byte) ((crcValue >> 16 & 0xff));
-                buffer[position + 6] = (byte) ((crcValue >> 8 & 0xff));
-                buffer[position + 7] = (byte) ((crcValue >> 0 & 0xff));
+            if ( hasRoom( CRC_LENGTH ) && isWritable() ) {
                 // Example: with "abc" stored (position 4), the CRC fills bytes 4 to 11 and 12
                 // bytes are written.
-                position += 8;
+                putBigEndian( crcValue, CRC_LENGTH );
             }
             // MODE_PRIVATE replaces any existing file with the same name.
             os = context.openFileOutput( fileName, Context.MODE_PRIVATE );
@@ -272,22 +380,14 @@
 
             // The last eight bytes hold the stored CRC. A 12-byte file gives position 4, so the
             // CRC is computed over bytes 0 to 3 and compared with bytes 4 to 11.
-            position = numBytes - 8;
+            position = numBytes - CRC_LENGTH;
             crc.reset();
             crc.update( buffer, 0, position );
             long computedCrc = crc.getValue();
             long storedCrc = 0;
             // 末尾8バイトのCRCを上位バイトから読む
-            if ( hasRoom( 8 ) && isReadable() ) {
-                storedCrc = (( (long) ( buffer[position + 0] & 0xff ) << 56 )
-                                | ( (long) ( buffer[position + 1] & 0xff ) << 48 )
-                                | ( (long) ( buffer[position + 2] & 0xff ) << 40 )
-                                | ( (long) ( buffer[position + 3] & 0xff ) << 32 )
-                                | ( (long) ( buffer[position + 4] & 0xff ) << 24 )
-                                | ( (long) ( buffer[position + 5] & 0xff ) << 16 )
-                                | ( (long) ( buffer[position + 6] & 0xff ) << 8 )
-                                | ( (long) ( buffer[position + 7] & 0xff ) << 0 ) );
-                position += 8;
+            if ( hasRoom( CRC_LENGTH ) && isReadable() ) {
+                storedCrc = getBigEndian( CRC_LENGTH );
             }
             // Reading restarts from the first data byte.
             position = 0;
@@ -335,6 +435,59 @@
         if ( hasRoom( 1 ) && isReadable() ) {
             result = buffer[position];
             position += 1;
+        }
+        return result;
+    }
+
+    /**
+     * バッファからboolean値を読み込む.
+     * 0以外のバイトはtrueとして扱う。
+     * 読み込みができない場合falseを返す。
+     * @return 読み込んだboolean値
+     */
+    public boolean readBoolean() {
+        return ( readByte() != 0 );
+    }
+
+    /**
+     * バッファから上位バイトを先頭として2バイトのshort値を読み込む.
+     * 領域が足りない場合、読み込むデータがない場合、読み込みができない場合0を返す。
+     * 失敗と0の区別はgetState()で確認すること。
+     * @return 読み込んだshort値
+     */
+    public short readShort() {
+        short result = 0;
+        if ( hasRoom( SHORT_LENGTH ) && isReadable() ) {
+            result = (short) getBigEndian( SHORT_LENGTH );
+        }
+        return result;
+    }
+
+    /**
+     * バッファから上位バイトを先頭として4バイトのint値を読み込む.
+     * 領域が足りない場合、読み込むデータがない場合、読み込みができない場合0を返す。
+     * 失敗と0の区別はgetState()で確認すること。
+     * @return 読み込んだint値
+     */
+    public int readInt() {
+        int result = 0;
+        // The cast keeps the low 32 bits, so FF FF FF FF comes back as -1.
+        if ( hasRoom( INT_LENGTH ) && isReadable() ) {
+            result = (int) getBigEndian( INT_LENGTH );
+        }
+        return result;
+    }
+
+    /**
+     * バッファから上位バイトを先頭として8バイトのlong値を読み込む.
+     * 領域が足りない場合、読み込むデータがない場合、読み込みができない場合0を返す。
+     * 失敗と0の区別はgetState()で確認すること。
+     * @return 読み込んだlong値
+     */
+    public long readLong() {
+        long result = 0;
+        if ( hasRoom( LONG_LENGTH ) && isReadable() ) {
+            result = getBigEndian( LONG_LENGTH );
         }
         return result;
     }
